GlowView does not reliably show what its properties say. A freshly created view never copies its default white into the gradient colors, so it draws nothing visible until setColor is called. Changing the color or solid fraction does not redraw the view, so the change appears only when something else triggers a redraw. Padding is ignored: the circle spills over it, and the default measured size leaves no room for it. The gradient is also allocated on every frame. The view should draw its current color and fraction at once, centered within its padding, and rebuild the gradient only when something changed.

At present the drawing pipeline is spread across three places. onMeasure picks a size and also stores the center and the radius, with the radius taken as half the smaller measured side using integer division. onDraw then overwrites the center from canvas.getWidth() and canvas.getHeight(), copies getPercentSolid() into location[1], allocates a new RadialGradient from colors and location, and draws the circle. The setters only store values. setColor fills the three-slot colors array, and setPercentSolid clamps and stores the fraction.

The most visible fault is in the defaults. color starts as Color.WHITE, but colors is a fresh int[3], and nothing fills it until setColor is called. init sets the locations and the paint but never touches colors. A GlowView inflated from a layout and left alone therefore builds its gradient from three zeros, which is transparent black at every stop. It draws an invisible circle. The field comment even promises "two copies of the color, then the same color with alpha 0", which is false until the first setColor call.

The second fault is that neither setter calls invalidate(). The comment in onDraw admits that changes "show on the next redraw". That is only true if some other change happens to request one. A caller that changes the color to signal a humidity state sees nothing until, for example, the blink animation or a layout pass repaints the view.

The third fault is geometry. Padding is never consulted. onMeasure asks for 100 px regardless of padding, and the circle is centered on the full view and sized to the full view. With 20 px padding on every side of a 300 by 200 view, the current code still draws a circle of radius 100 around (150, 100), running over the top and bottom padding. The center and the radius also come from two different sources. The radius comes from whatever onMeasure last saw, and the center comes from the canvas, which is probably not guaranteed to match the view's own bounds under hardware acceleration. If the parent lays the view out at a size other than the last measurement, the two disagree.

Finally, onDraw allocates a RadialGradient on every frame. During the infinite blink animation the view is redrawn continuously, so this is a steady stream of garbage for a gradient that almost never changes.

I want one consistent rule. The circle lives in the content area, meaning the view's width and height minus padding. It is centered there, and its radius is half the smaller content side. I compute this in onDraw from getWidth(), getHeight() and the four padding getters, which always describe the bounds the view was actually laid out at. I then drop the center and radius assignments from onMeasure, because they would only be overwritten and could be stale. onMeasure goes back to its one job of choosing a size. Its default request becomes 100 px of circle plus the padding on that axis, still capped by an AT_MOST limit. With zero padding that is the same 100 px as before, so existing layouts measure the same.

For the allocation, I considered keeping a dirty flag. The existing glowGradient field already does the job, though: a null gradient means it must be rebuilt. setColor and setPercentSolid set it to null and call invalidate(). In onDraw I rebuild it when it is null or when the freshly computed center or radius differs from the stored one. A steady, blinking view then reuses one shader for its whole life. The rebuild moves into a small private rebuildGradient method that creates the gradient from center, radius, colors and location and installs it on glowPaint.

setPercentSolid now writes location[1] directly instead of onDraw copying it every frame. init seeds location[1] from percentSolid, which replaces the hard-coded 0.1f. That old value was never used, because onDraw overwrote it with percentSolid on the first draw. To fix the default color, the filling of colors moves into a private helper that both init and setColor call. I do not call setColor from init, because calling invalidate() from a constructor is pointless. Field initializers run before the constructor body reaches init(), so color is already WHITE and percentSolid already 0.3f when init reads them.

The edge case that needs care is a content area with no room. If the padding equals or exceeds the view size, contentWidth or contentHeight is zero or negative. RadialGradient rejects a radius that is not positive, so onDraw returns early and draws nothing in that case. Once both sides are at least 1, the radius is at least 0.5, so the constructor is safe. A percentSolid of 0 puts location[0] and location[1] both at 0, and 1 puts location[1] and location[2] both at 1. Equal neighbouring stops are allowed, so the existing clamp in setPercentSolid is still enough.

Here are two examples. For a 300 by 200 view with no padding, the current code gives center (150, 100) and radius 100, and so does the new code. Now give it a left padding of 40 and nothing else. The current code still draws at (150, 100) with radius 100, and the circle is off center in the area the padding leaves. The new code sees a 260 by 200 content area, centers at (40 + 130, 100) = (170, 100), and uses radius min(260, 200) / 2 = 100. For a 101 by 101 view, the current radius is 101 / 2 in integer arithmetic, so 50.0. The new code divides by 2f and gets 50.5, which is exactly half the side. This half-pixel difference is the only change for unpadded odd sizes.

Callers will notice several things. A default view now glows white instead of being invisible. Color and fraction changes repaint immediately. Padding now shrinks and shifts the circle and adds to the default measured size. Because the setters now call invalidate(), they are meant to be called on the UI thread, as any view property is. Callers probably already do this, but it still has to be checked where the setters are used from callbacks. getColor, getPercentSolid, the blink methods and the clamping rules all stay as they are.

Comments have to follow. The header comment says the gradient is rebuilt on every draw and that onMeasure fixes the radius, and both become false. The colors field comment gains a note that the array is filled at construction. The setPercentSolid javadoc should say that the value is applied immediately. The onMeasure comment changes to mention padding, and its 300 by 200 example moves to onDraw, where the geometry now lives.

A test should pin down several behaviours. A newly constructed view has colors equal to white, white and transparent white. setPercentSolid(1.5f) leaves location[1] at 1. Drawing twice without changes reuses the same shader instance, and a setColor in between replaces it. For a 300 by 200 view with 40 px left padding, center is (170, 100) and radius 100 after a draw. A view whose padding swallows its whole width draws without throwing. An UNSPECIFIED measure with 10 px padding on each side yields 120 by 120.

@@ -1,8 +1,9 @@
 /*
  * Draws a filled circle whose color stays solid from the center out to a chosen fraction of the
  * radius, then fades to full transparency at the edge. It can also blink by fading the whole view
- * in and out. Color and solid fraction are stored by setters and turned into a radial gradient on
- * every draw, while onMeasure fixes the radius from the measured size.
+ * in and out. The circle is centered in the area inside the padding and its radius is half the
+ * smaller side of that area. Setting the color or solid fraction redraws the view at once; the
+ * radial gradient is only rebuilt when one of them or the circle's geometry changes.
  */
 package com.almero.humiditrak.ui.custom.glowview;
 
@@ -25,11 +26,15 @@
     Point center;
     float radius;
 
+    /** Diameter in px asked for when the parent leaves the size open, padding not included. */
+    private static final int DEFAULT_GLOW_SIZE = 100;
+
     private int       color = Color.WHITE;
     private float     percentSolid = 0.3f;
     /**
      * Gradient colors paired with location: two copies of the color, then the same color with
-     * alpha 0, so the circle fades out rather than to another color.
+     * alpha 0, so the circle fades out rather than to another color. Filled from the default color
+     * at construction, so a view that never calls setColor still glows white.
      */
     int[]             colors       = new int[3];
     float[]           location     = new float[3];
@@ -65,6 +70,12 @@
 
     public void setColor(int color) {
         this.color = color;
+        fillColors(color);
+        glowGradient = null;
+        invalidate();
+    }
+
+    private void fillColors(int color) {
         colors[0] = color;
         colors[1] = color;
         colors[2] = ColorUtils.setAlphaComponent(color, 0);
@@ -76,7 +87,7 @@
 
     /**
      * Clamps to 0..1 because the value becomes the middle gradient stop; 1.5 is stored as 1 and
-     * -0.2 as 0.
+     * -0.2 as 0. The view redraws with the new fraction right away.
      */
     public void setPercentSolid(float percent) {
         if(percent < 0)
@@ -85,14 +96,18 @@
             percent = 1;
 
         percentSolid = percent;
+        location[1] = percentSolid;
+        glowGradient = null;
+        invalidate();
     }
 
     private void init() {
         center = new Point();
 
         location[0] = 0.0f; //Solid center
-        location[1] = 0.1f; //Solid
+        location[1] = percentSolid; //Solid out to this fraction of the radius
         location[2] = 1.0f; //Fade to 0 alpha
+        fillColors(color);
 
         setBackgroundColor(Color.TRANSPARENT);
         glowPaint = new Paint();
@@ -110,40 +125,56 @@
         int heightMode = MeasureSpec.getMode(heightMeasureSpec);
         int heightSize = MeasureSpec.getSize(heightMeasureSpec);
 
-        // Without an exact size the view asks for 100 px, capped by an AT_MOST limit.
+        int desiredWidth = DEFAULT_GLOW_SIZE + getPaddingLeft() + getPaddingRight();
+        int desiredHeight = DEFAULT_GLOW_SIZE + getPaddingTop() + getPaddingBottom();
+
+        // Without an exact size the view asks for a 100 px circle plus its padding, capped by an
+        // AT_MOST limit.
         if(widthMode == MeasureSpec.EXACTLY)
             chosenWidth = widthSize;
         else if(widthMode == MeasureSpec.AT_MOST)
-            chosenWidth = Math.min(100, widthSize);
-        else chosenWidth = 100;
+            chosenWidth = Math.min(desiredWidth, widthSize);
+        else chosenWidth = desiredWidth;
 
         if(heightMode == MeasureSpec.EXACTLY)
             chosenHeight = heightSize;
         else if(heightMode == MeasureSpec.AT_MOST)
-            chosenHeight = Math.min(100, heightSize);
-        else chosenHeight = 100;
+            chosenHeight = Math.min(desiredHeight, heightSize);
+        else chosenHeight = desiredHeight;
 
         setMeasuredDimension(chosenWidth, chosenHeight);
-        center.x = chosenWidth / 2;
-        center.y = chosenHeight / 2;
-        // Radius is half the smaller side, so the circle fits the view: 300 by 200 gives center
-        // (150, 100) and radius 100.
-        radius = Math.min(chosenHeight, chosenWidth) / 2;
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        glowGradient = null;
-        center.x = canvas.getWidth() / 2;
-        center.y = canvas.getHeight() / 2;
+        int contentWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        int contentHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        // Padding that leaves no room means there is no circle to draw, and RadialGradient
+        // rejects a radius of 0.
+        if(contentWidth <= 0 || contentHeight <= 0)
+            return;
 
-        // The gradient is rebuilt on every draw, so changes to color or solid fraction show on the
-        // next redraw.
-        location[1] = getPercentSolid();
+        // The circle is centered in the padded area and sized to its smaller side: 300 by 200
+        // with no padding gives center (150, 100) and radius 100.
+        int centerX = getPaddingLeft() + contentWidth / 2;
+        int centerY = getPaddingTop() + contentHeight / 2;
+        float newRadius = Math.min(contentWidth, contentHeight) / 2f;
+
+        // The gradient is only rebuilt when a setter cleared it or the geometry moved, so a
+        // steady view allocates nothing while drawing.
+        if(glowGradient == null || centerX != center.x || centerY != center.y || newRadius != radius) {
+            center.x = centerX;
+            center.y = centerY;
+            radius = newRadius;
+            rebuildGradient();
+        }
+        canvas.drawCircle(center.x, center.y, radius, glowPaint);
+    }
+
+    private void rebuildGradient() {
         glowGradient = new RadialGradient(center.x, center.y, radius, colors, location, Shader.TileMode.CLAMP);
         glowPaint.setShader(glowGradient);
-        canvas.drawCircle(center.x, center.y, radius, glowPaint);
     }
 
     public void startAnimation() {
